Just loading the custom workflow service class fetches the workflow service to read one setting, even when the instance is never started or stopped. Make loading and constructing it cheap, paying that cost only when start-up or shutdown needs the setting. Both must still act on the same value.

The flag s_enableCustomActionSupport is a static field whose initialiser calls ServiceManager.getWorkflowService().isCustomActionSupportEnabled(). Static initialisers run on first use of the class, so the first construction pays for fetching the workflow service, whatever the instance is for. Only the guards in init and destroy need the answer. Code that wants the service just for factories or results probably has no interest in the setting, though I should check that nothing else reads the flag. How much the fetch costs depends on the workflow service; it is probably most noticeable when this class is the first to ask for it.

I move the read into a small private nested class, CustomActionSupport, which the JVM initialises only when init or destroy first touches s_enabled. Reading the setting directly in each method would also defer the cost, but it would lose the guarantee in the existing comment: a change between the two calls could make destroy unbind a name that init never bound. A nullable static field would need its own synchronisation, whereas class initialisation already gives one read, safely shared between threads.

With support enabled, constructing the service today fetches the workflow service at once, and init then binds. Afterwards construction fetches nothing, init reads true and binds, and destroy sees the same true and unbinds. With support disabled, both guards still see false and skip their JNDI call. A normal start that goes straight from construction to init does the same total work, only later; the saving is for instances that never reach either method.

Two timing effects are noticeable. A setting changed between construction and init is now honoured, and if the read fails, the error surfaces from init or destroy instead of from loading the class. The existing test constructs the service, then calls init and destroy, and that sequence still works. A further test should pin down that construction alone does not ask for the workflow service, and that init followed by destroy reads the setting once.

@@ -16,10 +16,15 @@
 public class WebContentCustomWorkflowServiceImpl extends WebContentCustomWorkflowService
 {
     /**
-     * Read once when the class loads and shared by init and destroy, so a later change to the
+     * Holds the setting apart from the service class, so that loading or constructing the service
+     * does not fetch the workflow service.
+     * Read once, when init or destroy first needs it, and shared by both, so a later change to the
      * setting cannot make destroy unbind a name that init never bound.
      */
-    private static boolean s_enableCustomActionSupport = ServiceManager.getWorkflowService().isCustomActionSupportEnabled();
+    private static class CustomActionSupport
+    {
+        static final boolean s_enabled = ServiceManager.getWorkflowService().isCustomActionSupportEnabled();
+    }
     
     /**
      * init method for the service.  Puts this object in the root portal JNDI context.
@@ -31,7 +36,7 @@
          * If custom actions are not enabled,
          * then no need to bind us in JNDI
          */
-        if ( s_enableCustomActionSupport )
+        if ( CustomActionSupport.s_enabled )
         {
             // When support is disabled nothing is bound, so JNDI lookups under this name find
             // nothing.
@@ -44,7 +49,7 @@
      */ 
     public void destroy() throws Exception
     {
-        if ( s_enableCustomActionSupport )
+        if ( CustomActionSupport.s_enabled )
         {
             RootPortalJNDIContext.unbindObject("portal:service/wcm/WebContentCustomWorkflowService");
         }
